Unlocking feels abrupt. While the user drags the lock screen up, it moves with the finger but stays fully opaque. When the swipe counts as an unlock, the whole overlay disappears in a single frame.

The lock should instead fade as it is dragged up. A completed swipe should slide it off the top and fade it out, and only then remove it. The unlock vibration and sound should come once, when it is gone. This should be a setting that defaults to on, so users who prefer the instant unlock can keep it.

If the screen turns off during the slide-away, the lock must stay up.

Today the host has only two visual states for the lock: the overlay is there, or it is not. `setDragOffset` adds each move step to the view's translation and clamps it at zero, so the view follows the finger upward and never goes below its resting place. `setSwipeUnlock(false)` animates the translation back to zero over 200 ms. `setSwipeUnlock(true)` calls `finishUnlock` straight away, which removes the window, releases the view, stops the home watcher and then plays the optional vibration and tone. Nothing fades, and nothing carries the view the rest of the way out. A drag that stops a third of the way up and counts as an unlock makes the remaining two thirds vanish at once.

The most natural place for the new behaviour is the host itself, not the theme views. The host already owns the view's translation in both `setDragOffset` and the snap-back. The views only report the drag step and the unlock decision. Putting the fade and the slide-away here means both themes get it without touching either.

During the drag I set the alpha from how far the view has travelled relative to its height: one plus the translation divided by the height, clamped at zero. The translation is never positive, so the result stays between 0 and 1. For example, take a view 1920 pixels tall dragged up 480 pixels in total. Today it sits at translationY −480 with alpha 1. With the new lines it sits at −480 with alpha 0.75. Dragging further than the full height leaves it at alpha 0 instead of going negative. If the view has not been laid out yet, its height is zero and I leave the alpha alone rather than divide by zero.

The snap-back for a cancelled swipe now animates alpha back to 1 alongside the translation, using the same 200 ms. Otherwise a half-faded lock would stay half-faded after the user lets go.

For a completed swipe, `setSwipeUnlock(true)` starts a 250 ms animation. It moves the translation to minus the view's height and the alpha to 0, and it calls `finishUnlock` from `withEndAction`. I use `withEndAction` rather than an animator listener because it runs only when the animation ends normally, not when it is cancelled. That is exactly the distinction the edge cases need, and it needs no new import. The vibration and tone therefore come when the window actually goes away, 250 ms after the release instead of at once. That delay is the point of the feature.

The comment on `finishUnlock` says the views call it repeatedly during one unlock. `setSwipeUnlock(true)` is probably called more than once the same way. Without a guard, each call would restart the animation from wherever the view is. I add an `unlocking` flag that is set when the slide-away starts and checked at the top of the unlock branch, so later calls do nothing. `finishUnlock` remains the one place that gives the signal, and it still returns early when `lockView` is null, so a late end action after a direct removal is harmless.

The same flag makes `setDragOffset` ignore move events during the slide-away. Otherwise a finger still on the glass would fight the animator over the translation. It also keeps a late `setSwipeUnlock(false)` from pulling a leaving lock back down.

The service calls `finishUnlock` directly, probably from its own unlock paths. That must still remove the window immediately, even in the middle of a slide-away. So `finishUnlock` now cancels any running animation on the view and clears `unlocking` before removing the window. Because of the cancel, the pending end action never fires a second time.

The case I care most about is `show()` during the slide-away. The service probably calls `show()` when the screen turns off. During those 250 ms, `lockView` is still set, so the present early return would keep the old view, and the end action would then remove it. The phone would end up unlocked with the screen off. Instead, when `show()` finds a view that is unlocking, it cancels the animation, puts translation and alpha back to 0 and 1, clears the flag and returns the lock to its home page. That is the same page a fresh show would open on. The new view is not rebuilt, so settings changed in between wait for the next real lock. I mend the doc comment of `show()` to say this.

The option is read in `show()` as `sb_unlock_animation` with a default of true, next to the other settings, and kept in a field. That matches the existing rule that setting changes take effect at the next lock. It also avoids reading preferences on every move event. It is a new key, so no stored setting changes meaning. The settings screen can add a switch for it later. When the option is off, the drag does not touch the alpha, the completed swipe calls `finishUnlock` at once, and the snap-back only resets the alpha, which is already 1. That is the present behaviour. Each show builds a new view whose alpha starts at 1, so a previous lock's fade never carries over.

Nothing the callers use changes shape. `show()` and `finishUnlock()` keep their signatures. `finishUnlock()` still removes the window synchronously and signals once, and the `FlashController` methods keep theirs.

A test should pin down several things. With the option on and height 1920, a total drag of −480 gives alpha 0.75 and a drag of −2400 gives alpha 0. `setSwipeUnlock(true)` leaves the window attached until the animation ends and produces one signal even when called three times. `setSwipeUnlock(false)` brings alpha back to 1. Calling `show()` mid-animation leaves the window attached at translation 0 and alpha 1 and triggers no signal. Calling `finishUnlock()` mid-animation removes the window once. With the option off, alpha stays 1 throughout and the window goes away in the same call.

@@ -25,6 +25,12 @@
     private SharedPreferences prefs;
     private LockScreenView lockView;
     private HomeWatcher homeWatcher;
+    /** Whether this lock fades while dragged and slides away on unlock; read at each show. */
+    private boolean animateUnlock;
+    /** True from the start of the slide-away until the window is taken away. */
+    private boolean unlocking;
+
+    private static final long UNLOCK_ANIMATION_DURATION = 250;
 
     public LockScreenHost(Context context) {
         super(context);
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Does nothing while the lock is already shown. Each show builds a new theme view, so setting
+     * Does nothing while the lock is already shown, except during a slide-away: then the lock stays
+     * and comes back to rest on its home page. Each show builds a new theme view, so setting
      * changes take effect at the next lock.
      */
     public void show() {
         if (lockView != null) {
+            if (unlocking) {
+                // The lock is to be shown again before it has left: keep it instead of removing it.
+                unlocking = false;
+                View view = lockView.getView();
+                view.animate().cancel();
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                showHomePage();
+            }
             return;
         }
         if (prefs.getBoolean("sb_theme8", false)) {
@@ -54,6 +70,7 @@
         lockView.setMusicPanelVisible(prefs.getBoolean("sb_music_control", true));
         lockView.set24HourClock(prefs.getBoolean("sb_time_24h", true));
         lockView.setBatteryVisible(prefs.getBoolean("sb_battery_percentage", true));
+        animateUnlock = prefs.getBoolean("sb_unlock_animation", true);
         if (prefs.getBoolean("is_apple_wall", true)) {
             lockView.setWallpaper(prefs.getString("wall_name", "1.jpg"), true);
         } else if (prefs.getBoolean("is_change_gallery", false)) {
@@ -99,14 +116,17 @@
     }
 
     /**
-     * Only the call that takes the window away vibrates and plays the sound, so the views'
-     * repeated calls during one unlock give one signal.
+     * Takes the window away at once, also in the middle of a slide-away. Only the call that takes
+     * the window away vibrates and plays the sound, so the views' repeated calls during one unlock
+     * give one signal.
      */
     @Override
     public void finishUnlock() {
         if (lockView == null) {
             return;
         }
+        unlocking = false;
+        lockView.getView().animate().cancel();
         windowManager.removeView(lockView.getView());
         lockView.release();
         lockView = null;
@@ -132,24 +152,49 @@
         }
     }
 
+    /**
+     * With the unlock animation on, an unlock slides the view off the top while fading it out and
+     * takes the window away when it has left; repeated calls meanwhile do nothing.
+     */
     @Override
     public void setSwipeUnlock(boolean unlock) {
         if (unlock) {
-            finishUnlock();
-        } else if (lockView != null) {
-            lockView.getView().animate().translationY(0f).setDuration(200).start();
+            if (lockView == null || unlocking) {
+                return;
+            }
+            if (animateUnlock) {
+                unlocking = true;
+                View view = lockView.getView();
+                view.animate().translationY(-view.getHeight()).alpha(0f)
+                        .setDuration(UNLOCK_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUnlock();
+                            }
+                        }).start();
+            } else {
+                finishUnlock();
+            }
+        } else if (lockView != null && !unlocking) {
+            lockView.getView().animate().translationY(0f).alpha(1f).setDuration(200).start();
         }
     }
 
     /**
      * dy is the step since the last move event. The view follows the finger up, never below its
-     * resting place.
+     * resting place, and with the unlock animation on fades as it goes, fully at its own height.
+     * Steps during a slide-away are ignored.
      */
     @Override
     public void setDragOffset(float dy) {
-        if (lockView != null) {
+        if (lockView != null && !unlocking) {
             View view = lockView.getView();
-            view.setTranslationY(Math.min(0f, view.getTranslationY() + dy));
+            float translation = Math.min(0f, view.getTranslationY() + dy);
+            view.setTranslationY(translation);
+            if (animateUnlock && view.getHeight() > 0) {
+                view.setAlpha(Math.max(0f, 1f + translation / view.getHeight()));
+            }
         }
     }
 }
